The home card's quick usage menu always draws its secondary text in the card's muted colour, which can be hard to read on some cards. Let the page ask for that text in the normal text colour instead. Menus that don't ask must look as they do today.

When the menu is invoked, it builds a ThemeColors from the card's AssetCardColors and always hands over mutedColor in the third position and contentColor in the fourth. The comment there says the menu reads the text and muted colours, so these two values decide how legible it is. Nothing passed to the constructor lets the page influence that mapping; the only lever is the AssetCardColors object itself.

Handing in an altered AssetCardColors would work, but each page would then have to prepare a second colour set just for the menu. The mapping to ThemeColors already happens here, so a boolean choice at that point is smaller and leaves the card's own colours alone. I make it an explicit constructor argument and do not derive it from the Configuration, because whether a card needs stronger text is the page's decision. The present ten-argument constructor stays and passes false, so existing construction compiles and behaves as before.

Take a card with contentColor black and mutedColor mid grey. Today ThemeColors always gets grey third and black fourth. With the option off it still gets exactly that pair; with it on it gets black in both positions. Accent, secondary, border and container colours are passed on unchanged either way, and so are the undo and option callbacks.

The cost of turning it on is that muted and normal text no longer differ by colour, which is why it must be off by default. If a card's two colours are already equal, the option has no effect. A test should pin down both settings: the muted position follows mutedColor by default and contentColor when the option is on, with every other colour identical. The page still has to pass true somewhere before users see a difference, and that choice belongs with the page.

@@ -24,9 +24,17 @@
     final AssetCardColors colors;
     final String title;
     final Function2 onOptionTapped;
+    /** Whether the menu's muted text is drawn in the text colour, for cards whose muted colour is hard to read. */
+    final boolean strongText;
 
     ContentBuilder(Context context, Configuration configuration, HomeState state, AssetPresentationModel item, List options,
             MutableState expanded, Function1 onUndo, AssetCardColors colors, String title, Function2 onOptionTapped) {
+        this(context, configuration, state, item, options, expanded, onUndo, colors, title, onOptionTapped, false);
+    }
+
+    ContentBuilder(Context context, Configuration configuration, HomeState state, AssetPresentationModel item, List options,
+            MutableState expanded, Function1 onUndo, AssetCardColors colors, String title, Function2 onOptionTapped,
+            boolean strongText) {
         this.context = context;
         this.configuration = configuration;
         this.state = state;
@@ -37,12 +45,15 @@
         this.colors = colors;
         this.title = title;
         this.onOptionTapped = onOptionTapped;
+        this.strongText = strongText;
     }
 
     @Override
     public Object invoke(Object columnScope, Object composer, Object changed) {
         // The menu reads the text and muted colours; the border stands for the outline, and no error colour is drawn.
-        ThemeColors themeColors = new ThemeColors(this.colors.accentColor, this.colors.secondaryColor, this.colors.mutedColor,
+        // With strongText the text colour stands for the muted one too.
+        ThemeColors themeColors = new ThemeColors(this.colors.accentColor, this.colors.secondaryColor,
+                this.strongText ? this.colors.contentColor : this.colors.mutedColor,
                 this.colors.contentColor, this.colors.border, this.colors.border, this.colors.containerColor);
         final Function1 onUndo = this.onUndo;
         Function1 undo = new Function1() {
